A popup with the ANY trigger is not tied to a menu section, yet entering any section cancels it. If it is still waiting on its delay when the user changes section, it is lost unless the ANY check happens to run again. Changing section should stop only the popups of the section being left, and ANY popups should carry on. Since they then live longer, a repeated ANY check should replace the popups of the previous check instead of adding a second set. cancelPreviousPopups must still stop everything.

PopupService keeps every builder it shows in one list, eventDialogBuilders. The builders from checkAnyTrigger go into it, and so do the builders from runPopupIfNeed. The list does not record which trigger a builder came from, so the only possible cancellation is to cancel all of them. runPopupIfNeed does exactly that: its first statement is a call to cancelPreviousPopups, which calls cancelShow on each builder and clears the list.

For section popups this is right. The comment in runPopupIfNeed gives the case: a FEED popup still waiting on its delay should not appear once the user is in SHOP. For ANY popups it is wrong, because their trigger says nothing about a section, so leaving one is no reason to drop them. The loss is also silent: the popup never appears, and nothing in runPopupIfNeed shows it again, since that function only handles the trigger of the new section.

Take an ANY popup A with a delay and a FEED popup F. The user is in FEED and both are waiting, so eventDialogBuilders holds the builders of A and F. Now runPopupIfNeed(MenuType.SHOP) runs. Today both builders are cancelled, the list is emptied, and only the SHOP popups are added, so A is gone. With the ownership split, F is cancelled, the SHOP builders take its place, and A's builder is neither cancelled nor forgotten, so its delay keeps running.

I split the single list into sectionBuilders and anyBuilders. The lifetime of a popup depends on which of the two public entry points showed it, and there are exactly two of those, so two lists express the rule directly. A map from TriggerType to builders would also work, but only one section is current at a time, so its section entries would never need to be told apart. runPopupIfNeed would still have to say "everything except ANY", which is a less direct way of stating the same thing.

Another option is to leave the single list alone and have runPopupIfNeed show the ANY popups again after cancelling. I reject that because every section change would restart the delay. A user who moves between sections faster than the delay would never see the popup, and one who has already closed it would get it again on each move. Leaving the builder untouched avoids both problems.

Keeping ANY popups across sections has a consequence for checkAnyTrigger. At present it cancels nothing, so two calls in a row put two builders for the same popup into the list and show both. Today a section change between the calls clears the first one. Once section changes stop doing that, a caller that runs the ANY check after each section change would build up duplicates. So checkAnyTrigger has to cancel anyBuilders before it shows anything. With two calls for popup A, today's list ends with two live builders, while anyBuilders ends with only the second one.

This also keeps a caller that alternates runPopupIfNeed and checkAnyTrigger close to what it has now: after each pair of calls, one set of section popups and one set of ANY popups is live. A caller that runs the ANY check only once gets the real improvement. Two direct ANY checks without a section change behave differently from today, because the second set replaces the first, and I consider that part of the request. I have not confirmed which of these patterns the menu activity follows, but both come out sensibly.

performTriggeredSection needs to know which list to record into, so it takes the target list as a second parameter. With the present shape of runPopupIfNeed, that argument would be repeated in all six branches of the when. I therefore let the when produce the TriggerType and make one call afterwards. The pairs stay as they are, including the two whose names differ: ABOUT maps to ABOUT_US and MY_ACCOUNT maps to PROFILE. The else branch yields null, and then nothing is shown. Entering such a section still cancels the popups of the previous one, because the cancellation comes before the lookup.

cancelPreviousPopups is public, and its comment promises that callers can stop pending or shown popups without triggering new ones. That must remain true for both kinds, so it cancels both lists through a small private helper that also clears them. A caller that stops popups this way, probably when the screen goes away, needs no adjustment. The constructor is untouched too, which matters because MenuActivity creates the service with itself as both arguments.

One effect deserves attention. An ANY dialog that is already on screen also stays there when the section changes, whereas now it receives cancelShow. I think that is consistent: the user has not dismissed it, and its trigger does not belong to the section. Any code that relied on a section change to clear such a dialog should call cancelPreviousPopups, and that is worth checking among the callers.

Tests should pin the lifetimes. A delayed ANY popup survives runPopupIfNeed for another section, while a delayed FEED popup does not survive a move to SHOP. A move to a section without a trigger cancels section popups and shows none. A second ANY check leaves one set of ANY popups and does not touch the section's popups. Finally, cancelPreviousPopups stops both kinds, and calling it again straight away does nothing, because both lists are empty.

@@ -1,9 +1,9 @@
 /*
  * Shows configured popups as event dialogs when a matching trigger occurs, either on entering a
  * menu section or through the ANY trigger. updatePopups replaces the stored popups, and each
- * trigger shows every stored popup whose trigger equals it. Each shown builder is kept so
- * cancelPreviousPopups can stop it, and runPopupIfNeed does that before showing the new section's
- * popups.
+ * trigger shows every stored popup whose trigger equals it. Shown builders are kept so they can be
+ * stopped: runPopupIfNeed stops the popups of the section being left, checkAnyTrigger stops those
+ * of the previous ANY check, and cancelPreviousPopups stops both.
  */
 package com.ralvevex.app10152.util.popup
 
@@ -24,9 +24,14 @@
      */
     private val popups: MutableList<AppPopup> = ArrayList()
     /**
-     * Builders shown since the last cancel; emptied by cancelPreviousPopups.
+     * Builders shown for the section entered last; cancelled when the next section is entered.
      */
-    private val eventDialogBuilders: MutableList<EventDialogBuilder> = ArrayList()
+    private val sectionBuilders: MutableList<EventDialogBuilder> = ArrayList()
+    /**
+     * Builders shown by the last ANY check; they are not tied to a section, so they stay active
+     * when the section changes.
+     */
+    private val anyBuilders: MutableList<EventDialogBuilder> = ArrayList()
 
     fun updatePopups(appPopups: List<AppPopup>) {
         popups.clear()
@@ -34,29 +39,37 @@
     }
 
     /**
-     * Unlike runPopupIfNeed, this does not cancel popups already shown.
+     * Replaces the popups of the previous ANY check, so repeated checks do not pile up.
+     * Popups of the current section are left alone.
      */
     fun checkAnyTrigger() {
-        performTriggeredSection(TriggerType.ANY)
+        cancelPopups(anyBuilders)
+        performTriggeredSection(TriggerType.ANY, anyBuilders)
     }
 
     fun runPopupIfNeed(menuType: MenuType) {
         // For example, moving from FEED to SHOP cancels FEED popups still waiting on their delay
-        // before SHOP popups are shown.
-        cancelPreviousPopups()
-        when (menuType) {
-            MenuType.FEED -> performTriggeredSection(TriggerType.FEED)
-            MenuType.SHOP -> performTriggeredSection(TriggerType.SHOP)
-            MenuType.BOOKING -> performTriggeredSection(TriggerType.BOOKING)
-            MenuType.EVENTS -> performTriggeredSection(TriggerType.EVENTS)
-            MenuType.ABOUT -> performTriggeredSection(TriggerType.ABOUT_US)
-            MenuType.MY_ACCOUNT -> performTriggeredSection(TriggerType.PROFILE)
-            else -> {
-            }
+        // before SHOP popups are shown. ANY popups keep waiting.
+        cancelPopups(sectionBuilders)
+        val triggerType = when (menuType) {
+            MenuType.FEED -> TriggerType.FEED
+            MenuType.SHOP -> TriggerType.SHOP
+            MenuType.BOOKING -> TriggerType.BOOKING
+            MenuType.EVENTS -> TriggerType.EVENTS
+            MenuType.ABOUT -> TriggerType.ABOUT_US
+            MenuType.MY_ACCOUNT -> TriggerType.PROFILE
+            else -> null
+        }
+        if (triggerType != null) {
+            performTriggeredSection(triggerType, sectionBuilders)
         }
     }
 
-    private fun performTriggeredSection(triggerType: TriggerType) {
+    /**
+     * Adds each shown builder to shownBuilders, which decides when it is cancelled.
+     */
+    private fun performTriggeredSection(triggerType: TriggerType,
+                                        shownBuilders: MutableList<EventDialogBuilder>) {
         val popups = getPopups(triggerType)
         // getPopups never returns null, so this only skips an empty result.
         if (popups.isEmptyOrNullCollection().not()) {
@@ -74,7 +87,7 @@
                         activity.openUrl(popup.url!!)
                     }
                 }
-                eventDialogBuilders.add(builder)
+                shownBuilders.add(builder)
                 builder.show()
             }
         }
@@ -94,9 +107,14 @@
      * Public so callers can stop pending or shown popups without triggering new ones.
      */
     fun cancelPreviousPopups() {
-        eventDialogBuilders.forEach {
+        cancelPopups(sectionBuilders)
+        cancelPopups(anyBuilders)
+    }
+
+    private fun cancelPopups(builders: MutableList<EventDialogBuilder>) {
+        builders.forEach {
             it.cancelShow()
         }
-        eventDialogBuilders.clear()
+        builders.clear()
     }
 }
